The date chooser's wheels misbehave when a second finger touches them during a drag. A drag in progress snaps to the nearest item as soon as another finger lands, losing its partial movement. If the finger that started the drag then lifts while the other stays down, the next movement makes the wheel jump by several items at once, and the date changes to something the user never chose. A wheel should follow one finger at a time without jumping: extra fingers should not interrupt the drag, and whichever finger remains should carry it on from where it is.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE` explicitly. Every other action goes to the `default` branch, which rounds `mOffset` to whole items, resets the offset to 0 and calls `setCurrentItem`. That branch is meant for the end of a gesture (up or cancel). The trouble is that `getAction()` returns the pointer index packed together with the action. A second finger going down or up therefore arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, possibly with index bits set. Neither matches the two explicit cases, so both are treated as the end of the drag.

The move handling has a second weakness. It reads `event.getY()`, which is always the pointer at index 0, and compares it with `mLastY`. While only one finger is down, that is the finger that set `mLastY`. Once the first finger lifts and another stays down, index 0 becomes the other finger. Its y has nothing to do with `mLastY`, so the whole distance between the two fingers counts as drag distance.

Here is a concrete case with an item height of 64 pixels. Finger A goes down at y=100 and moves to 130, so `mOffset` is 30. Finger B lands at 400. That event falls to `default`, where `Math.round(30 / 64f)` is 0, so the offset goes back to 0. The items visibly jump back, and `mLastY` stays at 130. Finger A then lifts, which again reaches `default` and does nothing visible. Finger B moves to 405, and `getY()` now returns 405. `mOffset` grows by 275, `passed` is `(int) (275 / 64)`, which is 4, and the wheel steps back four items. The listeners hear one change that spans four items, so in the date chooser the day, month or year shifts on its own.

The usual remedy, and the one I take, is to track which pointer drives the drag. I add a `mActivePointerId` field, with a constant for "no pointer". On `ACTION_DOWN` it records the id of pointer 0. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(index)` for that pointer. If the id is not found, the move is ignored, so a stray or odd stream cannot produce a jump.

On `ACTION_POINTER_DOWN`, the new finger takes over. It becomes the active pointer and `mLastY` is set to its y. `mOffset` stays as it is, so the partial drag is kept, not snapped. Letting the newest finger lead is the common convention for scrolling views and feels natural. The alternative would be to ignore extra fingers completely, but then lifting the first finger would leave the drag without a leader.

On `ACTION_POINTER_UP`, a small helper checks whether the lifted pointer is the active one. If it is not, nothing changes. If it is, another pointer still down (index 1 if the lifted one was at index 0, else index 0) becomes active, and `mLastY` is re-based to its y. Re-basing is the key step: the next move measures from the new finger's own position.

To make these actions recognisable at all, the switch must use `getActionMasked()` instead of `getAction()`. `getActionIndex()` supplies the index of the pointer that went down or up. All of these are existing `MotionEvent` methods, so no new import is needed.

The `default` branch keeps its meaning of "gesture over". It still snaps to the nearest item and resets the offset, and now it also clears the active pointer. Up and cancel still reach it exactly as before, so single-finger behaviour does not change. Down, move and release do exactly what they did, because with one finger the active pointer is always the one at index 0. Callers that only call `setCurrentItem` and `getCurrentItem` see no difference. Variable names inside the switch must not clash with the existing `passed` and `steps`, since all cases share one scope. I use `downIndex`, `index` and `y`.

I also add a sentence to the class comment saying that with several fingers down, the latest one drives the drag. That behaviour is now deliberate and part of how the wheel is used.

Re-running the example under the new handling: A down at 100 makes A active, and the move to 130 gives `mOffset` 30. B down at 400 makes B active with `mLastY` 400, and the offset stays 30. A lifts; it is not active, so nothing happens. B moves to 405, so the offset becomes 35, `passed` is 0, and the current item is unchanged. On release, the offset rounds to 1 item (35/64 rounds up), so the wheel steps back one item, which matches what the user sees on screen.

A test should cover that sequence and check that `getCurrentItem` moves by at most the rounded visible offset. It should also check that a pointer-down in mid-drag fires no change listener by itself, and that one finger still behaves exactly as before.

@@ -14,11 +14,12 @@
  * 滚轮: shows five items of its adapter with the current one in the middle between two lines.
  * Dragging moves the items; the item nearest the middle becomes current, and the
  * OnWheelChangedListeners hear of each change. A cyclic wheel runs on from the last item to the
- * first.
+ * first. With several fingers down, the one that touched last drives the drag.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int INVALID_POINTER = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
 	private WheelAdapter mAdapter;
@@ -27,6 +28,7 @@
 	private int mCurrentItem;
 	private float mOffset;
 	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -131,20 +133,36 @@
 		if (mAdapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the drag from where it touched; the offset so far stays.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
-			mLastY = event.getY();
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			mOffset += y - mLastY;
+			mLastY = y;
 			// Each whole item dragged down moves the current item one back, and up one on.
 			int passed = (int) (mOffset / itemHeight());
 			mOffset -= passed * itemHeight();
 			setCurrentItem(mCurrentItem - passed);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		default:
+			mActivePointerId = INVALID_POINTER;
 			int steps = Math.round(mOffset / itemHeight());
 			mOffset = 0;
 			setCurrentItem(mCurrentItem - steps);
@@ -152,4 +170,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A finger lifted while others stay down: if it was driving the drag, one of the others
+	 * carries on from its own position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = event.getY(newIndex);
+	}
 }
